Events from the live detail page are not reported cleanly as live. The comment-published event for a live page hands the analytics builder the news detail page type first and only corrects it afterwards. Page stay, comment clicks, collect, like, share, more, copy link, back, close and leave can only be reported as coming from the news detail page. Live activity therefore gets counted under news. A live screen should be able to report each of these with the live page type, carried consistently through the whole event. Existing calls must compile and report what they do today, apart from that comment correction.

The analytics helper has one private place where every event starts, and that place decides the page type by itself. It passes PAGE_TYPE, the news detail page, as the third argument of the AnalyticsBuilder constructor, and a few calls later it passes the same constant to setPageType. Nothing in its parameters lets a public method say otherwise. For a news article that is right; for a live page it is wrong from the first call.

The helper clearly means to serve live pages. buildCommentAnalytics has a live flag that selects "直播详情页", and a second form that accepts the page type as text. The comment entry listener does use that second form with the live page type. So live is a supported case that reaches only one event, and the support there sits on top of a builder that has already committed to news.

The comment event shows the flaw most directly. With an article and live set to true, the present code constructs the builder with "新闻详情页", calls setPageType with "新闻详情页", and then calls setPageType again with "直播详情页". The setter ends on the right value, but the constructor argument is never corrected. Whether the library keeps that argument separately still has to be checked; if it does, one event carries two different page types. Either way the helper should not supply contradictory values and hope the later one wins.

The other events have no correction at all. A like goes out through send with the name "点赞" and the alias "Like", and both the constructor and the setter receive the news page type. If a live screen calls trackPrise, its like is indistinguishable by page type from a like on a news article. The same holds for page stay, the comment box, the comment button, collect, share, more, copy link, back, close and leave. Page stay is the one I mind most, since a duration filed under the wrong page distorts both pages' averages.

The cause is the same in both cases: the page type is a constant inside the builder when it should be an input. I therefore make it a parameter of the builder and use that one value for both the constructor and the setter. Then buildCommentAnalytics no longer needs its late override, and the value can't differ between the two places. For the live comment above, the constructor and the single setPageType call both receive "直播详情页".

I could leave the builder alone and chain setPageType in each live method, copying what the comment method does today. That would spread the half-corrected event to twelve more places, so I reject it. I could also keep the current page type as a field on the helper and let a screen switch it. The helper is a shared singleton, though, and a live screen that forgets to switch back, or a news screen underneath it, would then send the wrong type. A value passed with each call has no such memory.

Working out live from the article itself would be attractive, because callers would have to do nothing. But I know of no field used in this helper that says an article is live, and guessing from a channel or a title would be fragile. The screen knows what it is, and the existing comment method already asks for exactly that as a boolean. I follow that convention, so each affected event gains a form with a live flag, and the page type text lives in one constant beside the news one. A boolean also spares callers from retyping the Chinese label, where a small slip would create a new page type in the reports.

The existing forms stay and pass false. That matters because atlas, video, web link, special and top bar screens call them today, and each must still compile and keep its event. For trackPrise(draft) the route gets one step longer, but the result is the same name "点赞", the same alias "Like" and the news page type in both positions. With trackPrise(draft, true), the name and alias are unchanged and both positions hold "直播详情页".

The methods that take no live flag, such as the generic trackEvent and the list click, keep a short form of the builder that supplies the news page type. trackCollectClick also stays as it is; a live screen that wants the collect event goes through the draft form. Widening the generic and list events would go beyond the problem, since those aren't the fixed actions a live detail page offers.

Collect deserves care because its name depends on state. It reads isFollowed at call time and sends "取消收藏" for a followed article and "收藏" otherwise, including for a missing one. That decision must move into the live-aware form intact, with the plain form only delegating. If the name were computed in both, the two could drift apart. The live flag affects only the page type and never the choice of name.

A missing draft must keep working too. The unwrapping step returns null for a null draft, and the builder then skips the article fields but still sends. A live event without an article should therefore still go out with its name, its alias and the live page type, which is if anything more useful, since the page type is then the only hint of where it happened. Copy link has both a draft form and an article form, so I keep the draft one forwarding to the article one, with the flag passed along in the live pair.

One consequence needs watching. The text form of buildCommentAnalytics accepts any string, and from now on that string also reaches the constructor. Until now a null would have reached only the setter, while the constructor always got a real value. The listener passes a literal and the atlas screen uses the flag with false, so neither is affected. I don't add a fallback, because silently reporting news for a caller's mistake would bring back the very confusion I'm removing.

Overload resolution should stay unambiguous. trackCommentClick already has a two-argument form taking a comment and a draft; the new one takes a draft and a boolean, and no argument list fits both. The comments need attention as well. The opening description speaks of a fixed page type and of the news page only, and the remark about replacing the builder's value stops being true once the override goes. Both have to say what now happens.

A test should pin the page type at both points where it enters the builder. For a live comment, through the flag and through the text form, the constructor argument and the setter value must both be "直播详情页"; that is the case that fails today. For each flagged event, true should give the live type and false or the plain form the news type, with name and alias equal in all three. I'd add a followed and an unfollowed article for collect, and a null draft with live set to true. Page stay should also be checked to keep its duration flag as true, because the page type now sits right before that argument.

@@ -1,6 +1,8 @@
 /*
- * Singleton that sends analytics events for the news detail page. Every public method goes through
- * the private builder. The builder sets the event name, alias and fixed page type, and when an
+ * Singleton that sends analytics events for the news and live detail pages. Every public method
+ * goes through the private builder. Methods with a live flag report the live detail page type when
+ * it is true. Methods without one report the news detail page type, except the buildCommentAnalytics
+ * that takes the page type as text. The builder sets the event name, alias and page type, and when an
  * article is known it fills the object, channel and column fields from it. Tracking methods call
  * build().send() at once. createAnalyticsBuilder, createPageStayAnalytics and
  * buildCommentAnalytics instead return an unsent builder or Analytics. Several methods only
@@ -24,6 +26,10 @@
 public class DetailAnalyticsHelper {
     private static final String PAGE_TYPE = "新闻详情页";
     /**
+     * Page type of the live detail page, used when a caller passes live as true.
+     */
+    private static final String LIVE_PAGE_TYPE = "直播详情页";
+    /**
      * Created eagerly; getInstance and get both return this one object.
      */
     private static final DetailAnalyticsHelper INSTANCE = new DetailAnalyticsHelper();
@@ -39,13 +45,23 @@
         return INSTANCE;
     }
 
+    private static String pageType(boolean live) {
+        return live ? LIVE_PAGE_TYPE : PAGE_TYPE;
+    }
+
     private Analytics.AnalyticsBuilder builder(ArticleBean article, String eventName, String alias, boolean isDuration) {
+        return builder(article, eventName, alias, PAGE_TYPE, isDuration);
+    }
+
+    private Analytics.AnalyticsBuilder builder(ArticleBean article, String eventName, String alias, String pageType, boolean isDuration) {
         // The alias goes in both as the constructor's second argument and through setEventAlias.
+        // The page type likewise goes in as the third argument and through setPageType, so it must
+        // be known here and not be replaced afterwards.
         // isDuration is true only for the page-stay builders below.
-        Analytics.AnalyticsBuilder builder = new Analytics.AnalyticsBuilder(DensityUtils.getContext(), alias, PAGE_TYPE, isDuration)
+        Analytics.AnalyticsBuilder builder = new Analytics.AnalyticsBuilder(DensityUtils.getContext(), alias, pageType, isDuration)
                 .setEventName(eventName)
                 .setEventAlias(alias)
-                .setPageType(PAGE_TYPE);
+                .setPageType(pageType);
         // With a null article every object field is skipped, so the event carries only the name,
         // alias and page type.
         if (article != null) {
@@ -69,7 +85,11 @@
     }
 
     private void send(ArticleBean article, String eventName, String alias) {
-        builder(article, eventName, alias, false).build().send();
+        send(article, eventName, alias, PAGE_TYPE);
+    }
+
+    private void send(ArticleBean article, String eventName, String alias, String pageType) {
+        builder(article, eventName, alias, pageType, false).build().send();
     }
 
     public void trackEvent(DraftDetailBean draft, String eventName, String eventCode, String alias, String action) {
@@ -78,23 +98,30 @@
     }
 
     public Analytics.AnalyticsBuilder createAnalyticsBuilder(DraftDetailBean draft) {
+        return createAnalyticsBuilder(draft, false);
+    }
+
+    public Analytics.AnalyticsBuilder createAnalyticsBuilder(DraftDetailBean draft, boolean live) {
         // Returned before build(), so the caller can set more fields before building and sending.
-        return builder(article(draft), "页面停留时长", "PageStay", true);
+        return builder(article(draft), "页面停留时长", "PageStay", pageType(live), true);
     }
 
     public Analytics createPageStayAnalytics(ArticleBean article) {
-        return builder(article, "页面停留时长", "PageStay", true).build();
+        return createPageStayAnalytics(article, false);
+    }
+
+    public Analytics createPageStayAnalytics(ArticleBean article, boolean live) {
+        return builder(article, "页面停留时长", "PageStay", pageType(live), true).build();
     }
 
     public Analytics buildCommentAnalytics(ArticleBean article, boolean live) {
         // live picks the page type: true gives the live detail page type, false the default news
         // detail type.
-        return buildCommentAnalytics(article, live ? "直播详情页" : PAGE_TYPE);
+        return buildCommentAnalytics(article, pageType(live));
     }
 
     public Analytics buildCommentAnalytics(ArticleBean article, String pageType) {
-        // setPageType here replaces the PAGE_TYPE that builder already set.
-        return builder(article, "评论发表成功", "Comment", false).setPageType(pageType).build();
+        return builder(article, "评论发表成功", "Comment", pageType, false).build();
     }
 
     public void trackArticleClick(ArticleBean article) {
@@ -113,7 +140,11 @@
     }
 
     public void trackCommentClick(DraftDetailBean draft) {
-        send(article(draft), "点击评论输入框", "Comment");
+        trackCommentClick(draft, false);
+    }
+
+    public void trackCommentClick(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点击评论输入框", "Comment", pageType(live));
     }
 
     public void trackCommentClick(CommentBean comment, DraftDetailBean draft) {
@@ -122,14 +153,22 @@
     }
 
     public void trackComment(DraftDetailBean draft) {
-        send(article(draft), "点击评论", "Comment");
+        trackComment(draft, false);
+    }
+
+    public void trackComment(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点击评论", "Comment", pageType(live));
     }
 
     public void trackCollect(DraftDetailBean draft) {
+        trackCollect(draft, false);
+    }
+
+    public void trackCollect(DraftDetailBean draft, boolean live) {
         ArticleBean article = article(draft);
         // The name follows isFollowed at call time: a followed article sends the cancel-collect
         // name, and an unfollowed or null article sends the collect name.
-        send(article, article != null && article.isFollowed() ? "取消收藏" : "收藏", "Collect");
+        send(article, article != null && article.isFollowed() ? "取消收藏" : "收藏", "Collect", pageType(live));
     }
 
     public void trackCollectClick(ArticleBean article) {
@@ -142,7 +181,11 @@
     }
 
     public void trackPrise(DraftDetailBean draft) {
-        send(article(draft), "点赞", "Like");
+        trackPrise(draft, false);
+    }
+
+    public void trackPrise(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点赞", "Like", pageType(live));
     }
 
     public void trackLike(DraftDetailBean draft) {
@@ -150,7 +193,11 @@
     }
 
     public void trackShareClick(DraftDetailBean draft) {
-        send(article(draft), "点击分享", "Share");
+        trackShareClick(draft, false);
+    }
+
+    public void trackShareClick(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点击分享", "Share", pageType(live));
     }
 
     public void trackShare(DraftDetailBean draft) {
@@ -158,19 +205,35 @@
     }
 
     public void trackShareMenu(DraftDetailBean draft) {
-        send(article(draft), "点击更多", "More");
+        trackShareMenu(draft, false);
+    }
+
+    public void trackShareMenu(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点击更多", "More", pageType(live));
     }
 
     public void trackCopyLink(DraftDetailBean draft) {
         trackCopyLink(article(draft));
     }
 
+    public void trackCopyLink(DraftDetailBean draft, boolean live) {
+        trackCopyLink(article(draft), live);
+    }
+
     public void trackCopyLink(ArticleBean article) {
-        send(article, "复制链接", "CopyLink");
+        trackCopyLink(article, false);
+    }
+
+    public void trackCopyLink(ArticleBean article, boolean live) {
+        send(article, "复制链接", "CopyLink", pageType(live));
     }
 
     public void trackBack(DraftDetailBean draft) {
-        send(article(draft), "点击返回", "Back");
+        trackBack(draft, false);
+    }
+
+    public void trackBack(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点击返回", "Back", pageType(live));
     }
 
     public void trackBackClick(DraftDetailBean draft) {
@@ -178,10 +241,18 @@
     }
 
     public void trackClose(DraftDetailBean draft) {
-        send(article(draft), "点击关闭", "Close");
+        trackClose(draft, false);
+    }
+
+    public void trackClose(DraftDetailBean draft, boolean live) {
+        send(article(draft), "点击关闭", "Close", pageType(live));
     }
 
     public void trackDetailExit(DraftDetailBean draft) {
-        send(article(draft), "离开详情页", "PageLeave");
+        trackDetailExit(draft, false);
+    }
+
+    public void trackDetailExit(DraftDetailBean draft, boolean live) {
+        send(article(draft), "离开详情页", "PageLeave", pageType(live));
     }
 }
